Map pages get a night-mode flag that follows the theme, but that is all the base page does with it. A theme change overwrites the flag silently, so every page has to override the theme callback, work out whether day and night really switched, and restyle its views by hand. Let a page declare, once per view, which background belongs to day and which to night, and have the base page keep it right from then on. A page should also be told when the mode really flips. Pages that use neither must behave as they do today.

The base page stores the night flag from its constructor and overwrites it in onThemeChanged with theme.isMapNight(). Nothing else happens there. The old value is lost in the same statement, so a subclass that calls super first can read the new mode but can no longer tell whether it differs from the one before. No view under mRoot is touched either, so a page whose views look different at night has to restyle them itself.

That burden lands on each page separately. NaviContent already overrides onThemeChanged, calls super, and also calls onThemeChanged from its own onCreate with the current map theme. A callback that arrives therefore does not imply a change of mode: the first one may simply confirm what the constructor was given. Without a comparison in the base, a page either restyles on every callback or keeps a second copy of the flag, and the private nightMode field already holds the only state needed to decide.

I want two things in the base. The first is a way to tie a view to a pair of background resources, one for day and one for night. The second is a hook that runs only when the flag flips, for anything that is not a background. The pair covers the most mechanical case, and the hook keeps me from growing a method for every property a view can have. Both hang off the one place where the flag changes, so they cannot drift away from isNight().

Binding takes the View itself, not an id. Taking an id would look friendlier next to findViewById, but findViewById goes through mRoot, and mRoot is still null while createRootView runs, because its return value is what fills the field. With a View argument a page can bind either while it is building its root or later in onCreate. The superclass field initializer runs before the constructor body, and nightMode is assigned before createRootView is called, so the store and the flag are both ready by then. The comment in the constructor says that createRootView should rely only on mContext, which becomes too narrow, so I reword it to list what is safe and keep its warning about the subclass's own fields.

Binding applies the matching background straight away. This matters because onThemeChanged is going to return early when the mode is the same: if binding only recorded the pair, a page built for night and then handed a night theme would never get its night background. Applying before storing also means that a bad view argument fails at the bind call and leaves no broken entry behind for a later theme change to trip over.

For storage I use an IdentityHashMap from view to its pair. A plain list would let the same view be bound twice, with both entries applied on each flip and the last one winning by position. With the map, a second bind for a view simply replaces the first, which is what a page swapping its artwork would expect. Identity is the right comparison, since two different views are never the same binding. Iteration order is unspecified, but each entry touches only its own view, so order has no effect.

Take a page constructed with nightMode false that has a view bound to resources 11 for day and 22 for night. Under the present lines there is no such binding, and a theme whose isMapNight() is true just turns the flag to true while the view keeps whatever it had. Under the new lines the view gets 11 at bind time. The night theme then sets the flag to true, gives the view 22 and calls the hook with true. A second night theme finds true equal to true and returns, so neither the view nor the hook is touched again.

In onThemeChanged the order is flag, then bound backgrounds, then hook. Inside the hook isNight() already gives the new mode and the bound views are already switched, so a page can build on them. The hook may also bind further views, because the loop over the map has finished by then. For a subclass that overrides onThemeChanged and calls super, the flag ends up exactly as it does now, since skipping an assignment of an equal value changes nothing. The hook has an empty body and the map starts empty, so pages that use neither see no difference.

A resource id of 0 is worth allowing, because setBackgroundResource treats it as removing the background, and an overlay that exists only at night is a natural use. I state that in the method comment. Bindings are never cleared by the base: onDestroy is abstract here, and the map holds views for as long as the page object lives, just as mRoot does. The new method names could in principle collide with something in a subclass; that is unlikely, but it still has to be checked by compiling the other pages.

A test should use a small page subclass and pin down four things: the background set at bind time for each starting mode, the switch with exactly one hook call on a real flip, no hook call when the theme repeats the current mode, and the later pair winning after a view is bound twice. Binding from within createRootView deserves its own case, since that is where initialization order could bite.

@@ -2,6 +2,8 @@
  * Base for map pages. It takes the context from the parent, builds the root view once through
  * createRootView, and keeps a night-mode flag that theme changes update. Subclasses supply the
  * root view and the create, resume and destroy steps, while the other hooks do nothing by default.
+ * When the flag flips, views bound to a day and a night background are switched here, and
+ * onNightModeChanged then lets the page adjust anything else.
  */
 package net.fennora.sytaren.navi.virtual;
 
@@ -16,11 +18,16 @@
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 import net.fennora.sytaren.theme.Theme;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class IMapContent extends NavigationDataCallback implements OnThemeChangedListener {
     protected Context mContext;
     protected View mRoot;
     protected int logoLeftMargin = 0;
     private boolean nightMode;
+    // Keyed by the view itself, so that binding a view again replaces its earlier pair.
+    private final Map<View, NightBackground> nightBackgrounds = new IdentityHashMap<>();
     protected IMapParent mParent;
 
     public IMapContent(IMapParent parent, boolean nightMode) {
@@ -28,7 +35,8 @@
         this.nightMode = nightMode;
         mContext = parent.context();
         // Runs inside the constructor, before any subclass field initializers. A subclass's
-        // createRootView should therefore rely only on mContext, which is set just above; for
+        // createRootView should therefore rely only on mContext, isNight and bindNightBackground,
+        // which are ready at this point, and on no field of its own; for
         // example, CircleNaviContent's mapCenterPointHeightRatio would still read 0 at that point.
         mRoot = createRootView();
     }
@@ -64,6 +72,16 @@
         return mRoot.findViewById(id);
     }
 
+    /**
+     * Ties the view's background to the night-mode flag. The matching resource is set at once and
+     * again whenever the flag flips. A resource id of 0 means no background in that mode.
+     */
+    protected final void bindNightBackground(View view, int dayResId, int nightResId) {
+        NightBackground background = new NightBackground(dayResId, nightResId);
+        background.applyTo(view, nightMode);
+        nightBackgrounds.put(view, background);
+    }
+
     public Resources getResources() {
         return mRoot.getResources();
     }
@@ -75,7 +93,22 @@
     @Override
     public void onThemeChanged(Theme theme) {
         // The theme's map-night setting replaces the value given to the constructor.
-        this.nightMode = theme.isMapNight();
+        boolean night = theme.isMapNight();
+        if (night == nightMode) {
+            return;
+        }
+        this.nightMode = night;
+        for (Map.Entry<View, NightBackground> entry : nightBackgrounds.entrySet()) {
+            entry.getValue().applyTo(entry.getKey(), night);
+        }
+        onNightModeChanged(night);
+    }
+
+    /**
+     * Called only when a theme change really flips the mode. The flag and the bound backgrounds
+     * are already up to date by then.
+     */
+    protected void onNightModeChanged(boolean night) {
     }
 
     public boolean isNight() {
@@ -90,4 +123,19 @@
     public abstract void onDestroy();
 
     public abstract void onResume();
+
+    /** The background resources of one view, one for each mode. */
+    private static final class NightBackground {
+        private final int dayResId;
+        private final int nightResId;
+
+        NightBackground(int dayResId, int nightResId) {
+            this.dayResId = dayResId;
+            this.nightResId = nightResId;
+        }
+
+        void applyTo(View view, boolean night) {
+            view.setBackgroundResource(night ? nightResId : dayResId);
+        }
+    }
 }
